When the attachment step uploads several captured sides, whoever started it learns only one thing at the end: it succeeded, or an upload failed. A side that has no image, or whose source is blank, is dropped silently, and a failure does not say which side it happened on.

We want an optional way to follow the step side by side: for every side handled, which one it was, how far through the requested sides the step is, and whether that side was uploaded, skipped or failed. Code that does not ask for this must see no difference.

The step walks over `sideIndexes` inside one suspended block and, as the header says, gives the `StepFinishedHandler` a single outcome: success after the loop ends, or an error at the first failed upload. That is enough to move on to another step, but it is thin for anyone who wants to know what happened to each side. The uploads are strictly sequential, so the information exists at well-defined moments. It is simply never passed on.

The silent case bothers me most. The byte array comes from a null-safe chain: the image at `sideIndex`, its `source`, a check that the source is not blank, then the file reader. If any link gives null, the elvis operator returns from the lambda and the loop moves to the next side. Nothing records that this happened, so a requested side can go missing while the step still counts as finished.

The failure case is a milder version of the same gap. The network branch calls `onStepFinishedWithNetworkError()` with no arguments, and the generic branch passes a code and a message taken from the result. Neither carries the side index. With one side that is obvious anyway, but with two or more the caller cannot tell whether the first upload went wrong or a later one, even though the step knows exactly which.

So I want a callback that fires once per handled side. Each report carries the zero-based `sideIndex`, so that it can be matched to the images, the one-based position of that side in the run, the total number of requested sides, and an outcome: uploaded, skipped or failed. Position and total are kept apart from the index because the set need not start at zero. For a set holding only index 1, the report says side index 1, position 1 of 1.

The obvious alternative is to extend `StepFinishedHandler`. I decide against that because the handler is a type from elsewhere, probably implemented in more than one place and shared by other steps, and its methods describe the end of a step, not something in the middle. Storing skipped indexes in the `OnlineContext` is another possibility, but that object collects identifiers the server returned, and a list of sides that never reached the server does not belong beside them. It would also say nothing while the uploads are still running.

The callback therefore goes in as the last constructor parameter, with a default that does nothing. `StepFactory` builds the step with eight positional arguments ending in `fileReader`, so a ninth parameter with a default leaves that call compiling and behaving as it does today. It also means that nothing reaches a screen until the factory, or some other creator, chooses to pass a callback. That wiring is a separate decision, and this step should not make it.

Take a concrete run with `sideIndexes` holding 0 and 1, where image 0 has a usable source and image 1 has a blank one. Under the present lines side 0 is uploaded and its two UIDs are appended, side 1 falls out through the elvis return, and the handler hears of success, with no hint that one side is absent. Under the new lines the callback first gets side index 0, uploaded, position 1 of 2, then side index 1, skipped, position 2 of 2, and the handler still hears the same success afterwards.

Now take 0, 1 and 2, all readable, with a network error on the second upload. Today the handler gets `onStepFinishedWithNetworkError()` and nothing more. With the callback there is uploaded for index 0 at position 1 of 3, then failed for index 1 at position 2 of 3, and then the same handler call. Index 2 gets no report at all, which is right, because the block returns before it is reached. I want that stated in the documentation, since a listener must not wait for the position to reach the total.

Order matters at each point. An uploaded side is reported only after both UIDs have been added to the context, so a listener that looks there finds the entries already present. A failed side is reported before the handler is called, because the handler probably starts whatever comes next, and a progress report arriving after that would be confusing. The handler's call stays the last word on the run.

To get the position I switch the loop to `forEachIndexed`, which walks the same set in the same iteration order. The labelled return for a skipped side has to follow that name. The elvis expression becomes a plain null check, because there are now two things to do for a skipped side: report it, then move on. The local value is smart-cast to non-null after the check, so the upload further down can keep using it as it is. Both functions are inline, so the existing returns to `executeSuspended` stay legal.

A small private helper builds the report, so the four call sites pass only the side, the loop position and the outcome, and the one-based conversion happens once. The file already shows sides one-based in `createFilename`, but that number is derived from the side index, whereas mine is derived from the place in the run. For the set holding only index 1 the filename says 2 while the position says 1. Both are correct, but it is an easy thing to mix up, so the property comment has to spell it out.

I consider whether the callback should be protected against its own exceptions. If it throws, the exception leaves the suspended block, and the handler is not called for that run. Catching it here would hide a programming mistake in the listener, and the step has no sensible place to send it, so I document that the callback must not throw. A success response that lacks a UID also produces no report, since the block throws before the reporting point. Calling that side uploaded would be wrong, and failed is reserved for the errors the handler is told about.

The callback runs inside the suspended block, in the same coroutine as the handler calls, and it is an ordinary function rather than a suspending one. That keeps it usable from plain code, but a slow listener delays the next side. Which thread this is depends on the scope provider, so anyone updating a view should check that first.

Tests should pin down the sequence as well as the contents. One test covers an uploaded side followed by a blank one and expects the two reports above and then a single success. Another makes the second of three uploads fail, once for each error kind, and expects the failed report before the handler call and nothing for the third side. A third uses a set that holds only index 1, to fix the difference between index and position. The last builds the step without the callback and checks that the handler calls and the recorded UIDs are what they are now.

@@ -4,7 +4,9 @@
  * capture params map to CIS type OTHER. In execute, every input is checked first and the CIS
  * access token is handed to the auth interceptor. A suspended block then reads, names and uploads
  * the sides one at a time, and reports a single outcome to the StepFinishedHandler: success after
- * the loop ends, or an error at the first failed upload.
+ * the loop ends, or an error at the first failed upload. An optional callback is told about each
+ * handled side on the way: whether it was uploaded, skipped or failed, and how far the step is
+ * through the requested sides.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -38,7 +40,11 @@
     private val onlineContext: OnlineContext?,
     private val cisManager: CisManager?,
     private val sideIndexes: Set<Int>,
-    private val fileReader: IFileReader
+    private val fileReader: IFileReader,
+    // Called once for each handled side, in the coroutine that runs the uploads and always before
+    // the StepFinishedHandler hears the outcome. It must not throw: an exception would end the
+    // run without any call to the handler.
+    private val onSideProcessed: (SideProgress) -> Unit = {}
 ) : Step(captureParams) {
 
     override var requirePipes: Boolean = false
@@ -107,14 +113,20 @@
         coroutineScopeProvider.executeSuspended {
             // Sides are handled one after another in the set's iteration order, and each upload
             // completes before the next side is read.
-            sideIndexes.forEach { sideIndex ->
-                // Sides without an image or with a blank source are skipped
+            sideIndexes.forEachIndexed { loopIndex, sideIndex ->
                 val byteArray =
                     safeIdcheckioResult.images
                         .getOrNull(sideIndex)
                         ?.source
                         ?.takeIf { it.isNotBlank() }
-                        ?.let { fileReader.getByteArrayFromPath(it) } ?: return@forEach
+                        ?.let { fileReader.getByteArrayFromPath(it) }
+
+                // Sides without an image or with a blank source are skipped. This does not fail
+                // the step, so the progress report is the only trace of it.
+                if (byteArray == null) {
+                    notifySideProcessed(sideIndex, loopIndex, SideOutcome.SKIPPED)
+                    return@forEachIndexed
+                }
 
                 val filename = createFilename(
                     documentType = safeCaptureParams.documentType,
@@ -150,9 +162,14 @@
                         // the same response.
                         safeOnlineContext.attachmentTaskUids.add(taskUid)
                         safeOnlineContext.attachmentDocumentUids.add(documentUid)
+
+                        // Reported last, so both UIDs are already in the context.
+                        notifySideProcessed(sideIndex, loopIndex, SideOutcome.UPLOADED)
                     }
 
                     is ResultWrapper.NetworkError -> {
+                        // The side is reported first, so the handler keeps the last word.
+                        notifySideProcessed(sideIndex, loopIndex, SideOutcome.FAILED)
                         stepFinishedHandler.onStepFinishedWithNetworkError()
                         // Returning from executeSuspended ends the whole loop, so remaining sides
                         // are not uploaded and onStepFinished is never called. The handler is
@@ -161,6 +178,7 @@
                     }
 
                     is ResultWrapper.GenericError -> {
+                        notifySideProcessed(sideIndex, loopIndex, SideOutcome.FAILED)
                         stepFinishedHandler.onStepFinishedWithError(
                             code = resultWrapper.code,
                             message = resultWrapper.message
@@ -185,4 +203,55 @@
         sideIndex: Int,
         timeMs: Long
     ) = "${documentType}-${sideIndex + 1}-$timeMs"
+
+    /**
+     * loopIndex is the zero-based place of the side in the current run; it is reported one-based.
+     */
+    private fun notifySideProcessed(
+        sideIndex: Int,
+        loopIndex: Int,
+        outcome: SideOutcome
+    ) {
+        onSideProcessed(
+            SideProgress(
+                sideIndex = sideIndex,
+                position = loopIndex + 1,
+                total = sideIndexes.size,
+                outcome = outcome
+            )
+        )
+    }
+
+    /**
+     * What happened to one requested side, and how far the step is through all of them.
+     *
+     * The position reaches the total only if no upload fails: sides after a failed one are never
+     * handled and therefore never reported.
+     */
+    internal data class SideProgress(
+        /** Zero-based index of the side among the captured images. */
+        val sideIndex: Int,
+        /**
+         * One-based place of the side in this run. It differs from sideIndex + 1 when the
+         * requested indexes have gaps or do not start at zero.
+         */
+        val position: Int,
+        /** Number of sides requested, including those that end up skipped. */
+        val total: Int,
+        val outcome: SideOutcome
+    )
+
+    internal enum class SideOutcome {
+        /** The server accepted the side and its task and document UIDs are recorded. */
+        UPLOADED,
+
+        /** The side had no image or a blank source, so nothing was sent. */
+        SKIPPED,
+
+        /**
+         * The upload ended in a network or generic error, which the StepFinishedHandler receives
+         * next. A response without a UID throws instead and is not reported.
+         */
+        FAILED
+    }
 }
